The deploy query action fails quietly or unhelpfully. An unknown or missing CALL_TYPE returns an empty result with no MESSAGE. Asking for only your own deploys with no user id in the session fails with a null pointer, so MESSAGE is usually empty. Callers need a readable MESSAGE in these cases, and any failure should always put some text there.

The execute method picks a query by comparing CALL_TYPE against three constants. Anything else, including no CALL_TYPE at all, falls through the if chain. It then calls genParamHash with an empty param hash. The caller cannot tell a typo in CALL_TYPE from a query that found nothing. The catch block copies e.getMessage() into MESSAGE. For exceptions without a message, such as a NullPointerException on many JVMs, MESSAGE ends up null. That is the same as no error at all from the caller's side.

One real source of such a message-less failure is getDeployResultBySysType. It reads userId from the session helper, and for ONLY_MY equal to "Y" it calls userId.equals on every row that passes the SYS_TYPE checks. If no user id is in the session, the first row that passes the SYS_TYPE checks throws a NullPointerException. Take ONLY_MY "Y", a null session user id and one returned row. Today that gives a MESSAGE that is typically null, or whatever text the JVM puts on the exception. With the change it gives a MESSAGE saying a session user id is needed to filter by owner. Likewise, CALL_TYPE "DEPLOY_LOG" gives no rows and no MESSAGE today. After the change it gives MESSAGE "Unknown CALL_TYPE: DEPLOY_LOG". A missing CALL_TYPE gives "CALL_TYPE is required".

I keep the existing style of error handling. The action already turns any exception thrown inside the try into a MESSAGE entry, so the new checks just throw a plain Exception with a clear text. The catch stays the single place that reports errors. Setting MESSAGE directly in each branch would duplicate that path, and the normal genParamHash call inside the try would still run afterwards. In the catch I fall back to the exception's class name when its message is null or blank. I check this with StringHelper.isNull, which the file already uses for string checks. That way MESSAGE is never empty after a failure. Exceptions that do carry a message still report exactly that message, as before.

For the owner check, I test for a null userId once, before the loop, and only when ONLY_MY is "Y". Without ONLY_MY the session user id is never read for filtering, so a missing id must keep working there. One edge case: with ONLY_MY "Y", a null user id and an empty list from findDeployByInstId, today's code returns an empty result without error. Now it reports the missing user id. That is intended, because the request cannot be answered as asked. Deploys "owned by nobody" are not an empty set worth returning silently. The check runs after the service call, so the set of service calls made stays the same.

Valid CALL_TYPE values behave as before, including the BDEPLOY_LOG_LIST call the controller test makes. Tests should pin down the unknown-type text, the missing-type text, the ONLY_MY case with no session user, and a null-message exception coming back as its class name.

@@ -36,10 +36,21 @@
 			else if("DEPLOY_LIST_BY_DEPLOY_IDS".equals(lMap.get("CALL_TYPE"))){
 				getDeployListByDeployIds(lMap,output);
 			}
+			else if(lMap.get("CALL_TYPE") == null){
+				throw new Exception("CALL_TYPE is required");
+			}
+			else{
+				throw new Exception("Unknown CALL_TYPE: " + lMap.get("CALL_TYPE"));
+			}
 
 			genParamHash(output, param);
 		} catch (Exception e) {
-            param.put("MESSAGE", e.getMessage());
+			// Some exceptions carry no message; report their type so MESSAGE is never empty.
+			String message = e.getMessage();
+			if(StringHelper.isNull(message)) {
+				message = e.getClass().getName();
+			}
+            param.put("MESSAGE", message);
             genParamHash(output, param);
         	e.printStackTrace();
 		}
@@ -53,6 +64,10 @@
 		String sysType = (String) input.get("SYS_TYPE");
 		String ONLY_MY = (String) input.get("ONLY_MY");
 		BigDecimal userId = super.getSessionHelper().getUserId();
+		if("Y".equals(ONLY_MY)&&userId==null)
+		{
+			throw new Exception("ONLY_MY=Y needs a session user id to filter deploys by owner");
+		}
 
 	    for (int i = 0; i < list.size(); i++) {
 
